Only one test bypasses the network by feeding JSON straight to `done`, and it uses a single slot of eastbound trains. Nothing checks the common shape of a load: several slots, each an eastbound train followed by a westbound one. Nothing checks that a freshly shown clock actually ticks; only the opposite, that a discarded clock stops, is tested. Nothing checks that the eastbound arrow sends its own stop ids to the map. These paths should be pinned down without depending on a live server or a location fix, so regressions in how slots are split or shown are caught quickly.

These tests reach the pagers in two ways. Most of them grant location, call `Device.giveFix` and wait with `Device.settle` until a page captioned `YOUR_TRAIN` names the expected stop. The one exception is `putsTheFirstOfEachSlotInTheFirstPagerAndShowsPastAndFarTrains`, which hands a JSON array to `activity.done(..., null)` and then reads the pagers with no idling at all. Its data is a single slot of three eastbound trains. So the split it proves is only "first train of the one slot goes left, the rest go right".

The network test shows what a real load looks like. Both pagers end up with three pages, the middle one selected, eastbound on the left and westbound on the right. The single-slot test, for its part, shows that the first train of a slot lands in `viewPager1` and the rest in `viewPager2`. Together these point to a response that is probably three slots, each holding an eastbound train and then a westbound one. That case is never fed to `done` directly. Its coming pages are therefore checked only against the live timetable, through `assertYourTrain`'s ten-minute grid, and never against exact known times.

The first gap is that direct, multi-slot case. I want three slots built around the current time. The eastbound trains are 7 minutes ago, 3 minutes ahead and 13 minutes ahead. The westbound trains are 1 minute ago, 9 minutes ahead and 19 minutes ahead. With those, the selected pages should read about 03:00 eastbound and 09:00 westbound, with no minus sign. The previous pages should read about 07:00 and 01:00 with the minus sign visible, and eastbound should have the same red colon, `0xffff4d4d`, that the single-slot test already expects for a past train. Each pager should have three pages with item 1 selected, and all three dots visible.

For the exact digits I follow the slack the existing test already uses. `train()` formats to the second, so an arrival given as now plus 180 000 ms is stored at no less than now plus 179 001 ms. A little real time also passes before the digits are read. The display can therefore show 03:00, 02:59 or, at worst, 02:58. For the past train at minus 420 000 ms, truncation pushes the arrival earlier, so the display can read 07:00, 07:01 or 07:02. Today the code has `assertTrue(Arrays.asList("02:05", "02:06").contains(digits(past)))`. Written that way, a failure reports nothing useful, and the same idea will now be needed six or more times. So I want a small `assertCountdown(page, accepted...)` that puts the digits and the accepted list into the failure message. The existing check can use it too, with exactly the same two accepted values, so nothing there gets looser.

To build that data, `train(long)` needs to take a direction and a stop id instead of hard-wiring `"eastbound"` and `"OAK-E"`. I keep `train(long)` as a one-line delegate so the single-slot test still reads the same, and I add `train(long, String, String)`. The stop name stays "Oak Street" for both directions, which matches the network test, where Oak Street appears in both pagers. A `threeSlots(now)` helper then puts the two offset tables together into one JSON string, so both new `done` tests share the same input.

I have two choices for checking the selected pages. I could point the new data at `assertYourTrain`, but that helper assumes trains sit on a ten-minute grid shifted by a per-stop offset, and it asserts a coming train. Lining my times up with that grid would be contrived and would hide the exact values. Comparing the digits directly is the clearer check. I still check the direction label ("EASTBOUND", "WESTBOUND"), the trip label ending with "@ Oak Street", and the hidden minus sign, because those are the parts of `assertYourTrain` and `waitForYourTrain` that do apply. The uppercase labels assume the activity uppercases the `direction` field it receives. That is probably the case, given what the network load shows, but this test will confirm it.

Pages are found by caption, and the caption seems to follow the page's position rather than its time. In the single-slot test, a train two hours ahead is found under "The previous train was scheduled to arrive:" because it sits at index 0. So in the new data the past trains go in the first slot, and I find them by that caption. That caption string is written out twice today and will now be needed more often. A `PREVIOUS_TRAIN` constant beside `YOUR_TRAIN` keeps all of them the same, and the two existing lookups switch to it with no change in meaning.

The second gap is ticking. The reload test leans on a premise it never checks. It says "A running clock would overwrite the x within one second of main-looper time", and then asserts that a discarded clock leaves the x alone. If clocks never ticked at all, that test would pass for the wrong reason. I want the positive case. After `done`, I write "x" into `secondsView2` on both selected pages, call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and require the x to be gone from both.

After that tick I also check that the digits are still a sensible countdown. The clock may well compute from wall-clock time, which `idleFor` does not move, or it may use the looper's clock, which moves one second. So I allow one more second below the earlier range: 02:57 to 03:00, and 08:57 to 09:00. I do not check the past pages here. Whether a past clock keeps running is not established anywhere I can rely on, so I leave it out.

The third gap is the map intent. `arrowOpensTheMapOnThatPagersStops` taps the westbound arrow and expects "OAK-W" three times, one per page. Nothing covers the left pager, or shows that the two pagers send their own ids rather than sharing a list. With the three-slot data, the eastbound arrow should send "OAK-E" three times and the westbound arrow "OAK-W" three times, both with `STARTED_FROM_STATION` set.

The tap-and-collect steps are the same in every case. So I want an `openMap(page)` helper that clicks `R.id.arrowView`, takes `getNextStartedActivity()`, asserts it is not null and that it targets `MapActivity`, and returns it. The existing arrow test then calls that helper. Its class-name assertion moves into the helper, and so it still runs for that test. The null check is an addition, so the existing test becomes slightly stricter.

On edge cases: the new `done` tests never call `giveFix`. That matches the existing direct test, which also runs with the location step still pending. The pagers are read right after `done`, which the existing test shows is safe without idling.

I pick the 19-minute westbound "next" train so that it is well short of the two-hour range where digits turn to dashes. Even so, I do not assert that page, because its caption text is not known here. For the clock test, both pages are captured before idling. That way the views checked after the tick are the same ones that were marked, and not fresh lookups that could find a rebuilt page.

Finally, the file's opening comment says one test skips the network. That will no longer be true, so it needs to mention the direct slot tests, the ticking check, and the map intent from either pager.

@@ -3,8 +3,9 @@
  * ClockActivity with location granted, gives it a location, and runs the main looper until the
  * expected clock page appears. Pages are found by their caption text. Countdowns are checked
  * against a timetable that has a train every ten minutes, offset for each stop and direction.
- * Reload, pause and resume, error messages and the map intent are covered too, and one test skips
- * the network by passing JSON straight to done.
+ * Reload, pause and resume, error messages and the map intent from either pager are covered too.
+ * Some tests skip the network by passing JSON straight to done: a single slot, three full slots
+ * with known times, and a check that clocks shown that way keep ticking.
  */
 package com.ixlevio;
 
@@ -46,6 +47,9 @@
      * text.
      */
     static final String YOUR_TRAIN = "Your train is scheduled to arrive:";
+
+    /** Caption of the page at index 0 of a pager, whatever the time of its train. */
+    static final String PREVIOUS_TRAIN = "The previous train was scheduled to arrive:";
 
     private ActivityController<ClockActivity> controller;
     private ClockActivity activity;
@@ -133,13 +137,27 @@
     public void arrowOpensTheMapOnThatPagersStops() throws Exception {
         Device.giveFix(45.5052, -73.6480);
         // The arrow on a westbound page leads to the map.
-        waitForYourTrain(R.id.viewPager2, "Oak Street").findViewById(R.id.arrowView).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // openMap also checks that the intent goes to MapActivity.
+        Intent intent = openMap(waitForYourTrain(R.id.viewPager2, "Oak Street"));
         // The westbound stop id is sent three times, matching the pager's three pages.
         assertEquals(Arrays.asList("OAK-W", "OAK-W", "OAK-W"), intent.getStringArrayListExtra(MapActivity.CURRENT_STATIONS));
         assertTrue(intent.getBooleanExtra(MapActivity.STARTED_FROM_STATION, false));
+    }
+
+    @Test
+    public void arrowOnEitherPagerSendsOnlyThatPagersStops() throws Exception {
+        // Three full slots go straight to done, so each pager holds three pages of its own stop.
+        activity.done(new JSONArray(threeSlots(System.currentTimeMillis())), null);
+
+        // The eastbound arrow sends the eastbound stop id once per page, and no westbound id.
+        Intent eastbound = openMap(page(R.id.viewPager1, YOUR_TRAIN));
+        assertEquals(Arrays.asList("OAK-E", "OAK-E", "OAK-E"), eastbound.getStringArrayListExtra(MapActivity.CURRENT_STATIONS));
+        assertTrue(eastbound.getBooleanExtra(MapActivity.STARTED_FROM_STATION, false));
+
+        // The westbound arrow on the same screen sends the westbound id instead.
+        Intent westbound = openMap(page(R.id.viewPager2, YOUR_TRAIN));
+        assertEquals(Arrays.asList("OAK-W", "OAK-W", "OAK-W"), westbound.getStringArrayListExtra(MapActivity.CURRENT_STATIONS));
+        assertTrue(westbound.getBooleanExtra(MapActivity.STARTED_FROM_STATION, false));
     }
 
     @Test
@@ -153,22 +171,87 @@
         // nothing to swipe to.
         assertEquals(1, pager(R.id.viewPager1).getAdapter().getCount());
         assertEquals(0, pager(R.id.viewPager1).getCurrentItem());
-        View past = page(R.id.viewPager1, "The previous train was scheduled to arrive:");
+        View past = page(R.id.viewPager1, PREVIOUS_TRAIN);
         assertEquals(View.VISIBLE, past.findViewById(R.id.negativeView).getVisibility());
         // 125 s is 02:05. train() drops milliseconds, and time passes before the check, so 02:06
         // is accepted as well.
-        assertTrue(Arrays.asList("02:05", "02:06").contains(digits(past)));
+        assertCountdown(past, "02:05", "02:06");
         assertEquals(0xffff4d4d, ((TextView) past.findViewById(R.id.colonView)).getCurrentTextColor());
         assertDots(past, View.VISIBLE, View.GONE, View.GONE);
 
         // The rest of the slot fills the second pager: two pages, with the second one selected.
         assertEquals(2, pager(R.id.viewPager2).getAdapter().getCount());
         assertEquals(1, pager(R.id.viewPager2).getCurrentItem());
-        View far = page(R.id.viewPager2, "The previous train was scheduled to arrive:");
+        View far = page(R.id.viewPager2, PREVIOUS_TRAIN);
         // A train two hours away shows dashes instead of digits, and no minus sign.
         assertEquals("--:--", digits(far));
         assertEquals(View.INVISIBLE, far.findViewById(R.id.negativeView).getVisibility());
         assertDots(far, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void fillsBothPagersFromThreeFullSlotsWithoutTheNetwork() throws Exception {
+        // Three slots, each an eastbound train followed by a westbound one, go straight to done.
+        // This is probably the shape of a network load, so both pagers should look as they do
+        // after one.
+        activity.done(new JSONArray(threeSlots(System.currentTimeMillis())), null);
+
+        // The first train of each slot goes to the first pager and the rest to the second, so
+        // each pager has three pages with the middle one selected.
+        for (int pager : new int[] {R.id.viewPager1, R.id.viewPager2}) {
+            assertEquals(3, pager(pager).getAdapter().getCount());
+            assertEquals(1, pager(pager).getCurrentItem());
+        }
+
+        // The selected pages hold the coming trains: eastbound 3 minutes ahead, westbound 9.
+        // train() drops milliseconds and time passes before the check, so the countdown may read
+        // up to two seconds short.
+        View eastbound = page(R.id.viewPager1, YOUR_TRAIN);
+        assertEquals("EASTBOUND", text(eastbound.findViewById(R.id.directionLabel)));
+        assertTrue(text(eastbound.findViewById(R.id.tripLabel)).endsWith("@ Oak Street"));
+        assertCountdown(eastbound, "02:58", "02:59", "03:00");
+        assertEquals(View.INVISIBLE, eastbound.findViewById(R.id.negativeView).getVisibility());
+        assertDots(eastbound, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        View westbound = page(R.id.viewPager2, YOUR_TRAIN);
+        assertEquals("WESTBOUND", text(westbound.findViewById(R.id.directionLabel)));
+        assertTrue(text(westbound.findViewById(R.id.tripLabel)).endsWith("@ Oak Street"));
+        assertCountdown(westbound, "08:58", "08:59", "09:00");
+        assertEquals(View.INVISIBLE, westbound.findViewById(R.id.negativeView).getVisibility());
+        assertDots(westbound, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // The first slot's trains are past, so they show a minus sign and how long ago they
+        // arrived: 7 minutes eastbound, 1 minute westbound. Truncation makes them read later.
+        View eastboundPast = page(R.id.viewPager1, PREVIOUS_TRAIN);
+        assertEquals(View.VISIBLE, eastboundPast.findViewById(R.id.negativeView).getVisibility());
+        assertCountdown(eastboundPast, "07:00", "07:01", "07:02");
+        assertEquals(0xffff4d4d, ((TextView) eastboundPast.findViewById(R.id.colonView)).getCurrentTextColor());
+        View westboundPast = page(R.id.viewPager2, PREVIOUS_TRAIN);
+        assertEquals(View.VISIBLE, westboundPast.findViewById(R.id.negativeView).getVisibility());
+        assertCountdown(westboundPast, "01:00", "01:01", "01:02");
+    }
+
+    @Test
+    public void clocksFromDoneKeepTicking() throws Exception {
+        activity.done(new JSONArray(threeSlots(System.currentTimeMillis())), null);
+        View eastbound = page(R.id.viewPager1, YOUR_TRAIN);
+        View westbound = page(R.id.viewPager2, YOUR_TRAIN);
+
+        // Each selected clock's last digit is overwritten with an x. A running clock writes over
+        // it within one second of main-looper time, the same measure the reload test uses to show
+        // that a dropped clock has stopped.
+        for (View page : new View[] {eastbound, westbound}) {
+            ((TextView) page.findViewById(R.id.secondsView2)).setText("x");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (View page : new View[] {eastbound, westbound}) {
+            assertTrue(text(page.findViewById(R.id.directionLabel)) + " clock did not tick",
+                    !"x".equals(text(page.findViewById(R.id.secondsView2))));
+        }
+        // The rewritten digits are still the countdown, at most one tick below the range allowed
+        // right after done.
+        assertCountdown(eastbound, "02:57", "02:58", "02:59", "03:00");
+        assertCountdown(westbound, "08:57", "08:58", "08:59", "09:00");
     }
 
     @Test
@@ -196,10 +279,32 @@
      * sit up to a second earlier than the time given.
      */
     private static String train(long time) {
+        return train(time, "eastbound", "OAK-E");
+    }
+
+    /** As train(long), for a train at Oak Street with the given direction and stop id. */
+    private static String train(long time, String direction, String stopId) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return "{\"direction\": \"eastbound\", \"arrival_time\": \"" + iso.format(new Date(time))
-                + "\", \"stop_name\": \"Oak Street\", \"stop_id\": \"OAK-E\"}";
+        return "{\"direction\": \"" + direction + "\", \"arrival_time\": \"" + iso.format(new Date(time))
+                + "\", \"stop_name\": \"Oak Street\", \"stop_id\": \"" + stopId + "\"}";
+    }
+
+    /**
+     * Three slots around now, each an eastbound then a westbound train at Oak Street. The first
+     * slot is past, the second holds the coming trains and the third the ones after. Eastbound
+     * trains are 7 minutes ago, 3 ahead and 13 ahead; westbound ones 1 ago, 9 ahead and 19 ahead.
+     */
+    private static String threeSlots(long now) {
+        long[] eastbound = {-420_000, 180_000, 780_000};
+        long[] westbound = {-60_000, 540_000, 1_140_000};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < eastbound.length; i++) {
+            json.append(i == 0 ? "[" : ", [")
+                    .append(train(now + eastbound[i], "eastbound", "OAK-E")).append(", ")
+                    .append(train(now + westbound[i], "westbound", "OAK-W")).append("]");
+        }
+        return json.append("]").toString();
     }
 
     /** The countdown shows a time on the timetable, within ten minutes, at the stop in the label. */
@@ -225,6 +330,12 @@
         assertEquals(three, page.findViewById(R.id.dotThree).getVisibility());
     }
 
+    /** The page's MM:SS digits are one of the accepted readings. */
+    private static void assertCountdown(View page, String... accepted) {
+        String digits = digits(page);
+        assertTrue(digits + " is none of " + Arrays.toString(accepted), Arrays.asList(accepted).contains(digits));
+    }
+
     private static String digits(View page) {
         // Reads the four digit views as MM:SS; for example the digits 0, 3, 0, 7 give 03:07.
         return text(page.findViewById(R.id.minutesView1)) + text(page.findViewById(R.id.minutesView2)) + ":"
@@ -261,4 +372,13 @@
         assertTrue(text(page.findViewById(R.id.tripLabel)).endsWith("@ " + stopName));
         return page;
     }
+
+    /** Taps the page's arrow and returns the intent it started, which must go to the map. */
+    private Intent openMap(View page) {
+        page.findViewById(R.id.arrowView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
